The default-sorting experiment publishes an advertisement targeting value for the control and for each test, but nothing says which value goes with which variation key. Any code that targets ads has to make that pairing itself, and a mismatch would silently skew the experiment. The experiment should answer this for a given variation key, giving no value for a missing or unknown key. Existing keys, descriptions, their order and the public constants must stay as they are.

The experiment describes each variation in three separate pieces. The keys sit in one list, the descriptions in a second list that matches the first only by position, and the advertisement targeting values are three loose constants whose own comment says the class does not use them. The only link between VARIATION_TEST2 and "a132" is the similarity of two constant names. Code that knows the active key and needs the targeting value must probably write its own branch over the three cases.

That pairing belongs with the experiment, because it is part of what a variation is. The values also give no help to someone who gets it wrong: they run "a126", "a127", "a132", so they are not consecutive and cannot be computed from a position. If a caller swaps two of them, ads are targeted for the wrong group and nothing fails.

The smallest answer would be a `when` over the three keys in the companion. I decide against it because it adds a third parallel structure next to two lists that already rely on a comment to stay aligned. Instead I put key, description and targeting value together in a private enum, SortingVariation, and build both lists from its entries. A further variation then cannot be declared without all three parts. The enum stays private so that callers keep working with string keys, and the public constants keep their names and values because other code may use them directly.

The lookup, advertisementTargetingFor, takes a nullable key and returns a nullable value. Falling back to the control value for an unknown key is tempting, since control means standard sorting, but it would count users outside the experiment as members of the control group. Null leaves that decision to the caller. The comparison is exact, so a key with different casing is treated as unknown as well.

Take VARIATION_TEST2 as an example. At present the class offers the key in third place in variationKeys and, separately, "a132", with no way to get from one to the other. With the lookup, passing VARIATION_TEST2 gives "a132" and passing VARIATION_CONTROL gives "a126", while null or "something-else" gives null. variationKeys still holds control, test 1, test 2 in that order, and variationDescriptions still holds the matching three texts, because the enum entries are declared in the same order.

That order now rests on the enum declaration, so its comment has to state it, and the comments on the lists and the targeting constants need to match the new arrangement. A test should pin the exact contents and order of both lists, the targeting value for each of the three keys, and null for both a missing and an unrecognised key. Any callers that pair keys and values themselves can keep doing so and move to the lookup later.

@@ -1,9 +1,9 @@
 /*
  * Declares a three-way experiment for the default SRP sorting: a control that keeps standard
  * sorting, plus two tests that each make a different relevance algorithm the default. It follows
- * the same StringFeatureVariable pattern as the other experiments, with every override taken from
- * the companion object. The companion also exposes three advertisement targeting values, each
- * named for one of the variations.
+ * the same StringFeatureVariable pattern as the other experiments. SortingVariation ties together
+ * the key, description and advertisement targeting value of each variation. The companion object
+ * holds the constants and tells which targeting value belongs to a variation key.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -20,12 +20,11 @@
 ) : StringFeatureVariable(abTesting, persistentData, eventBus = eventBus) {
 
     /**
-     * Three keys in the order control, test 1, test 2. The description list on the next lines
-     * follows the same order, so entries match by position.
+     * Three keys in the order control, test 1, test 2. The descriptions come from the same
+     * [SortingVariation] entries, so both lists match by position.
      */
-    override val variationKeys = listOf(VARIATION_CONTROL, VARIATION_TEST1, VARIATION_TEST2)
-    override val variationDescriptions =
-        listOf(VARIATION_DESCRIPTION_CONTROL, VARIATION_DESCRIPTION_TEST1, VARIATION_DESCRIPTION_TEST2)
+    override val variationKeys = SortingVariation.values().map { it.key }
+    override val variationDescriptions = SortingVariation.values().map { it.description }
     override val customDimension: GoogleAnalyticsCustomDimension? = GoogleAnalyticsCustomDimension.FEATURE_RELEVANCE_BASED_SORTING_AS_DEFAULT
     override val description = DESCRIPTION
     override val key = KEY
@@ -43,11 +42,29 @@
         const val VARIATION_DESCRIPTION_TEST2 = "RELEVANCE ALG.2 as default"
 
         /**
-         * These constants are not used inside this class. They are public values for other code,
-         * with one named for the control and one for each of the two tests.
+         * Public values for other code, with one named for the control and one for each of the two
+         * tests. Use [advertisementTargetingFor] to get the one that belongs to a variation key.
          */
         const val ADVERTISEMENT_RELEVANCE_SORTING_TARGETING_CONTROL = "a126"
         const val ADVERTISEMENT_RELEVANCE_SORTING_TARGETING_TEST_1 = "a127"
         const val ADVERTISEMENT_RELEVANCE_SORTING_TARGETING_TEST_2 = "a132"
+
+        /**
+         * Returns the advertisement targeting value for [variationKey], or null when the key is
+         * missing or is not one of this experiment's variations.
+         */
+        fun advertisementTargetingFor(variationKey: String?): String? =
+            SortingVariation.values().firstOrNull { it.key == variationKey }?.advertisementTargeting
+    }
+
+    /** The variations; their order here is the order of the key and description lists. */
+    private enum class SortingVariation(
+        val key: String,
+        val description: String,
+        val advertisementTargeting: String
+    ) {
+        CONTROL(VARIATION_CONTROL, VARIATION_DESCRIPTION_CONTROL, ADVERTISEMENT_RELEVANCE_SORTING_TARGETING_CONTROL),
+        TEST_1(VARIATION_TEST1, VARIATION_DESCRIPTION_TEST1, ADVERTISEMENT_RELEVANCE_SORTING_TARGETING_TEST_1),
+        TEST_2(VARIATION_TEST2, VARIATION_DESCRIPTION_TEST2, ADVERTISEMENT_RELEVANCE_SORTING_TARGETING_TEST_2)
     }
 }
